Searching doctors in service on the order category screen does nothing visible. The request goes out, but its success, failure and finish callbacks are all empty, so the reply is thrown away and the user sees neither a loader nor a result. The search should behave like the consult lookup: show a loader while it runs and hand the returned doctor list to the activity.

There are two requests in this presenter, and only one of them is finished. getDoctorListByConsult calls mvpView.showLoading(""), passes the reply to mvpView.getDoctorListInService(ret) in onSuccess, and calls mvpView.hideLoading() in onFinish. getDoctorListInService builds its searchName map and calls repository.getDoctorListByInService with the same callback type, BaseMyApiCallBack<GetDoctorListInServiceRet>. But its onSuccess, onFailure and onFinish bodies are empty. Whatever the server returns is dropped, so this method has no effect the user can see. A call such as getDoctorListInService("12", "34", "eye") sends {searchName=eye} with the two ids and then nothing happens: no loader and no list.

The reply type is the same GetDoctorListInServiceRet that the consult path already delivers, and the activity's getDoctorListInService callback is named after this request. So the obvious target for the result is that same view method. I wire onSuccess to mvpView.getDoctorListInService(ret), show the loader before the repository call, and hide it in onFinish, exactly as the sibling method does. With the fix, the "eye" example shows the loader and passes the returned list to the activity, then the loader goes away. I considered giving this path its own view callback. But that would mean a new method on the activity, which lives outside this file, while the existing callback already takes the right type. Reusing it keeps both lookups feeding one list on screen, which is probably what the screen expects.

Hiding the loader in onFinish rather than in onSuccess matters. The consult path relies on onFinish to close the loader on failure too, and I keep the same pattern so a failed search does not leave a spinner stuck on screen. onFailure stays empty, as it is in getDoctorListByConsult. Adding error reporting would mean choosing a view method this presenter does not call today, and that is a separate decision. The map contents stay as they are: only searchName, with a null value still put. The department and doctor ids still go as separate arguments, so the request on the wire does not change.

Both comments need updating. The javadoc on getDoctorListInService now mentions the loader and where the reply goes. The file header currently says only the consult request shows a loader and delivers to the activity, so it has to say that the in-service request does the same. The call to mvpView.bindLifecycle() stays in place, so a reply that arrives after the activity is gone is probably still cut off by the lifecycle binding as before.

A test should pin down three things, using a stubbed repository and a mocked view. A successful getDoctorListInService call should invoke showLoading once, then getDoctorListInService with the returned object, then hideLoading. A failure should still reach hideLoading without touching the view callback. The map passed to the repository should still hold exactly {searchName=eye} for the example call.

@@ -3,7 +3,8 @@
  * setRepository, which has to be called before either request. getDoctorListByConsult passes the
  * caller's map straight through, shows a loader, and delivers the result to the activity's
  * getDoctorListInService. getDoctorListInService wraps only the search name in a map and sends the
- * department and doctor ids as separate arguments.
+ * department and doctor ids as separate arguments; it also shows a loader and delivers its result
+ * to the same activity callback.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -31,15 +32,17 @@
 
     /**
      * The search name is the only map entry, so "eye" gives {searchName=eye}. A null searchName is
-     * still put, since HashMap accepts null values.
+     * still put, since HashMap accepts null values. Like getDoctorListByConsult, a loader is shown
+     * while the request runs and the reply goes to getDoctorListInService on the activity.
      */
     public void getDoctorListInService(String deptId, String doctorId, String searchName) {
         Map<String, String> map = new HashMap<>();
         map.put("searchName", searchName);
+        mvpView.showLoading("");
         repository.getDoctorListByInService(deptId, doctorId, map, new BaseMyApiCallBack<GetDoctorListInServiceRet>() {
             @Override
             public void onSuccess(GetDoctorListInServiceRet ret) {
-
+                mvpView.getDoctorListInService(ret);
             }
 
             @Override
@@ -49,7 +52,7 @@
 
             @Override
             public void onFinish() {
-
+                mvpView.hideLoading();
             }
         }, mvpView.bindLifecycle());
     }
